On the wallet screen, the withdraw button can be tapped whatever the balance is, so a user with nothing in the wallet can still start a withdrawal of zero. The button should be disabled and dimmed whenever the loaded balance is zero or negative, and usable again at full opacity once a positive balance arrives. If the server has said that retrying a withdrawal cannot help, the button must stay disabled on that screen even when a refreshed balance is positive. An unknown balance should still leave the button as it is.

showTotalBalance handles every non-null balance in the same way: it attaches a fresh WithdrawClickListener carrying that amount to the withdraw button. It never looks at whether the amount is positive. A balance of 0.0 therefore produces a live button whose listener holds amount = 0.0, and tapping it probably opens a confirmation for a withdrawal that cannot do anything useful. The screen already knows the balance at that moment, so it can tell the user by the state of the button.

The place to decide this is showTotalBalance itself, since LedgerObserver calls it with the current balance and it already owns the button's listener. I could put the check inside WithdrawClickListener instead, but then the button would still look active and a tap would appear to be ignored. Skipping the setOnClickListener call for an empty wallet is worse, because a listener from an earlier, positive balance would stay attached with a stale amount. So I keep attaching the listener every time and set the enabled state next to it. A disabled button does not deliver clicks, so the zero amount in the listener is harmless.

The complication is the ERROR branch of handleWithdrawResult. For the message key internal_error_no_retry it disables the button and sets its alpha to 0.5f, and straight after that it calls fetchLedger. That refetch probably leads back to showTotalBalance through LedgerObserver. Today this does no damage, because showTotalBalance only touches the balance text and the listener. Once showTotalBalance also enables the button for a positive balance, the refetch would undo the server's block within moments. The block therefore has to be remembered outside the button, and a private withdrawBlocked flag on the fragment does that.

I considered reading the button's current isEnabled value instead of adding a flag. That cannot work, because a disabled button could mean either an empty wallet, which must recover when money arrives, or a server block, which must not. The two reasons need separate state. The flag is never reset, which matches the present behaviour, where the comment in the ERROR branch says that nothing in the fragment re-enables the button.

Both callers need the same pair of assignments, isEnabled and alpha, so I put them in one helper, setWithdrawEnabled. This also replaces the two separate findViewById lookups in the ERROR branch with one. The dimmed value stays at 0.5f, so an empty wallet and a blocked withdrawal look alike, and the enabled value is 1.0f. The helper uses the same null-safe view lookup as the existing code, so it does nothing if the view is gone.

Take a balance of 0.0 first. Under the present lines the button keeps whatever state it had, normally enabled, and gets a listener with amount 0.0. Under the new lines the condition balance > 0.0 is false, so isEnabled becomes false and alpha becomes 0.5f. If a later refresh brings 1234.5, the condition is true, the button returns to enabled with alpha 1.0f, and its listener carries 1234.5. Now take internal_error_no_retry followed by a refreshed balance of 1234.5: the button is disabled today and stays disabled under the new lines, because withdrawBlocked is already true when the balance arrives.

There are a few edges. A null balance still skips the whole block, so an unknown balance neither enables nor disables anything. A negative balance counts as nothing to withdraw. A fraction such as 0.004 is greater than zero, so it leaves the button enabled even though two decimals show it as 0.00; I would rather not invent a minimum amount here, since any such rule probably belongs to the server. Other errors do not set the flag, so the user can try again as long as the balance is positive.

A test should pin down the state of the button after showTotalBalance with 0.0, with a negative value and with a positive value, and the recovery from zero to positive. It should also check that null changes nothing. The most important case is the sequence of an internal_error_no_retry result followed by a positive balance, which must leave the button disabled with alpha 0.5f. The KDoc on both functions needs a small update, since a refetch now affects the state of the button as well as its listener.

@@ -74,6 +74,12 @@
     lateinit var ledgerViewModel: LedgerViewModel
 
     /**
+     * True once the server has reported that retrying a withdrawal cannot help. Nothing resets it,
+     * so a balance that arrives later does not re-enable the withdraw button.
+     */
+    private var withdrawBlocked = false
+
+    /**
      * Hides the action bar on every resume; the layout supplies its own back button, wired in
      * onViewCreated.
      */
@@ -116,7 +122,8 @@
 
     /**
      * Called by LedgerObserver; a null balance leaves the text and withdraw button untouched. For
-     * 1234.5 the text reads ₹ 1234.50, formatted with the default locale.
+     * 1234.5 the text reads ₹ 1234.50, formatted with the default locale. The withdraw button is
+     * enabled only for a positive balance, and never after the server has ruled out retrying.
      */
     internal fun showTotalBalance(balance: Double?) {
         if (balance != null) {
@@ -130,6 +137,21 @@
                     amount = balance
                 )
             )
+
+            // An empty wallet has nothing to withdraw; a later positive balance enables the
+            // button again unless the server has blocked withdrawals.
+            setWithdrawEnabled(balance > 0.0 && !withdrawBlocked)
+        }
+    }
+
+    /**
+     * Enables the withdraw button at full opacity, or disables it and dims it to half opacity.
+     * Does nothing while the fragment has no view.
+     */
+    private fun setWithdrawEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(ViewIds.buttonWithdraw)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1.0f else 0.5f
         }
     }
 
@@ -196,7 +218,8 @@
     /**
      * Maps each withdrawal state to the UI. A null resource, or a status not listed here, falls to
      * the else branch and only hides progress. SUCCESS and ERROR both refetch the ledger, which
-     * updates the balance and the withdraw listener; COMPLETED does nothing.
+     * updates the balance, the withdraw listener and whether the withdraw button is enabled;
+     * COMPLETED does nothing.
      */
     internal fun handleWithdrawResult(res: Resource<WithdrawResult>?) {
         when (res?.status) {
@@ -219,14 +242,10 @@
                 (activity as? AppCompatActivity)?.let { UiHelpers.showErrorResponse(it, res?.data) }
                 // the server marks failures where retrying cannot help
                 if ("internal_error_no_retry" == res?.data?.mesgKey) {
-                    // Once disabled and dimmed to half opacity here, the button stays that way;
-                    // nothing in this fragment re-enables it or restores its alpha.
-                    view?.findViewById<Button>(ViewIds.buttonWithdraw)?.apply {
-                        isEnabled = false
-                    }
-                    view?.findViewById<Button>(ViewIds.buttonWithdraw)?.apply {
-                        alpha = 0.5f
-                    }
+                    // Remembered as well as applied, because the refetch below can deliver a
+                    // positive balance, which would otherwise enable the button again.
+                    withdrawBlocked = true
+                    setWithdrawEnabled(false)
                 }
                 ledgerViewModel.fetchLedger(LedgerType.money)
             }
